Neither effect has a quick way back to zero. To clear a bass boost or virtualizer level, the user has to drag the circular dial all the way down, which is fiddly at the low end. A long press on an effect's toggle should reset that effect's level to zero. The dial should show the reset, the value should be saved, and the zero strength should be applied at once.

Today each effect's level changes only through its seek bar listener. That listener enables the effect, applies `(short) progress` and saves the truncated value under "basslevel" or "virtualizerlevel". The toggle buttons have only click listeners. These flip the saved "on"/"off" state and either reload the saved level or apply strength 0. The click path never changes the saved level itself, so a later tap on "on" brings the old level back. There is nothing that returns a level to zero short of dragging the dial.

I want a long press on each toggle, because the fragment's layout binding only offers the two switches and two seek bars, and I do not want to invent new views. The long-click listener returns true, so the same press does not also count as a click, and the on/off tag stays as it was. I put the reset work in two small methods next to `releaseEffects`, one per effect, so each listener is only a call. Each method sets the in-memory level to 0, saves 0 under the existing key, moves its seek bar to 0 with the same `setProgress(int)` call that `onCreateView` already uses, and applies strength 0. The apply step follows the file's existing recovery pattern: on an exception it runs `releaseEffects` and `initializing`, then retries the strength outside any try. A rebuild after a bass failure therefore only sets the bass strength, exactly as the current listeners do. I keep the same keys, so the stored format does not change.

There are edge cases. When a switch is off, its seek bar is disabled, but the long press still resets the saved level. Applying strength 0 matches what the off branch already applies, so the sound does not change. The next tap that turns the switch on reads 0 from prefs. `setProgress` on the circular seek bar probably fires `onProgressChanged` as well. In that case the listener also saves 0 and applies 0 with the effect enabled. That is harmless, and it matches the off branch, which keeps the effect enabled at strength 0. If `setProgress` does not fire the listener, the method has already done the work itself.

As an example, take a saved "basslevel" of 700 with bass on. Today a long press on the bass switch does nothing, and the dial and stored 700 stay. With the new lines, the stored value becomes 0, the dial sits at 0 and the bass boost runs at strength 0, while the switch still shows on. For the virtualizer with 450 saved and the switch off, the saved 450 becomes 0, so turning it on later applies 0 instead of 450.

A test should long-click each switch and then check three things. The matching prefs key should read 0, the seek bar progress should be 0, and the "bass"/"virtualizer" state and the switch tag should be unchanged. A plain click afterwards should still toggle normally.

@@ -54,6 +54,38 @@
     }//releaseEffects
 
 
+    //method for resetting the bass level back to zero.
+    public void resetBassLevel() {
+        bassLevel = 0;
+        prefs.putInt("basslevel", 0);
+        binding.bassseekbar.setProgress(0);
+        try {
+            bassBoost.setStrength((short) 0);
+        } catch (Exception e) {
+            releaseEffects();
+            initializing();
+            //for bass boost
+            bassBoost.setStrength((short) 0);
+        }
+    }//resetBassLevel
+
+
+    //method for resetting the virtualizer level back to zero.
+    public void resetVirtualizerLevel() {
+        virtualizerLevel = 0;
+        prefs.putInt("virtualizerlevel", 0);
+        binding.virtualizerseekbar.setProgress(0);
+        try {
+            virtualizer.setStrength((short) 0);
+        } catch (Exception e) {
+            releaseEffects();
+            initializing();
+            //for virtualizer
+            virtualizer.setStrength((short) 0);
+        }
+    }//resetVirtualizerLevel
+
+
     //method for check button state.
     public void checkonoff() {
 
@@ -343,6 +375,17 @@
 
         });
 
+        // A long press resets that effect's level to zero without changing its on/off state.
+        binding.bassswitch.setOnLongClickListener(v -> {
+            resetBassLevel();
+            return true;
+        });
+
+        binding.virtualizerswitch.setOnLongClickListener(v -> {
+            resetVirtualizerLevel();
+            return true;
+        });
+
         return binding.getRoot();
     }
 
